Text layers cannot be moved. Every text bitmap lands in the centre of the picture and stays there, so a caption always covers the middle of the photo. That is usually the subject, and the only way to avoid it is to not add text at all.

Users should be able to drag each text layer with a finger and place it anywhere on the picture. A layer must never be dragged out of reach, and a plain tap must not move it. The saved JPEG must show every layer where the user left it.

Today addView wraps the incoming bitmap in a new ImageView. It adds that view to the picture group at the given index with wrap-content FrameLayout.LayoutParams and Gravity.CENTER, then hides the text panel. Nothing else ever touches the layer. TextHelper always passes -1, so each caption is appended on top of whatever the picture group already holds and sits dead centre. There is no listener on the layer, and a plain ImageView is not clickable. A finger on a caption therefore does nothing.

For a frame editor this is the main thing missing. The photo's subject is usually in the middle, and that is exactly where every caption goes. Save then calls picture.draw into a bitmap the size of the group, so the JPEG shows the same centred text.

I want the layer itself to follow the finger. I see three possible mechanisms.

The first is to rewrite the layout params on every move, either with margins or by switching gravity to top-left. That triggers a layout pass for each motion event. It also breaks the "centred" starting point that addView promises.

The second is a gesture framework or a custom view class. That is more machinery than a single drag needs.

The third is to leave the layout alone and move the view with setTranslationX and setTranslationY. Translation is a draw-time offset, so the layer keeps its centred layout position and only its drawn position shifts. When save calls picture.draw on a canvas, ViewGroup applies each child's translation while drawing, so the JPEG shows the layer where the user left it without any extra code in save. I am taking this route. I will mend the comment in save so nobody later thinks the layers have to be re-positioned before rendering.

The activity already implements View.OnClickListener for its two buttons. I will have it also implement View.OnTouchListener and register itself on every layer inside addView. The public signature of addView stays as it is. TextHelper's call addView(-1, bitmap) and its onBackPressed call behave exactly as before. The test that builds the activity with a FRAME extra and presses Back never touches a layer, so it is unaffected.

The drag state lives in a few fields. On ACTION_DOWN I record the raw screen position minus the layer's current translation, so a later move can compute the new translation as raw position minus that start. I use getRawX and getRawY rather than getX and getY. The event coordinates are relative to the view being moved, and moving the view under the finger would feed back into the next reading and make the layer jitter.

A tap should not nudge a layer, so I keep a dragging flag. Until the finger has moved at least the platform touch slop away from where it went down, moves are swallowed and the translation stays untouched. The slop is read once in onCreate from ViewConfiguration.get(this).getScaledTouchSlop(), so it matches the density the rest of the system uses.

On ACTION_UP without a drag I call performClick on the layer. Nothing listens for clicks there today. Still, a touch listener that consumes events should report a tap as a click for accessibility services. It also leaves room for giving a tap a meaning later.

Bounds are the main edge case. Translation zero means the layer's centre is at the group's centre. I clamp each axis to plus or minus half the group's size on that axis, which keeps the layer's centre inside the picture.

I deliberately do not clamp to the layer's own size. A long caption can be wider than the picture. Then half the group minus half the layer is negative, and clamping on it would pin the layer or flip the range. Clamping the centre always leaves part of any layer visible and grabbable. The clamp is a small static helper that takes the translation and the group size.

Here is an example. The picture group is 1000 by 800 and a caption sits at translation 0, 0. The finger goes down at raw 500, 400 and moves to raw 1200, 450.

Under the present lines nothing happens. The caption stays centred and the JPEG is drawn with it centred.

Under the new lines, dragStartX is 500 and dragStartY is 400. The candidate translation is 700, 50. That passes the slop check, and the X value is clamped to 500 because the limit is 1000 / 2f. The caption's centre ends on the right edge, 50 pixels below the middle, and save draws it there.

A second example: the finger goes down and drifts 3 pixels before lifting, with a slop of 8. The hypot of the offset stays below touchSlop, so the translation never changes and ACTION_UP turns into performClick.

Multi-touch needs one decision. The fields hold one gesture's state, but FrameLayout splits motion events by default, so two fingers on two different captions would both reach onTouch and overwrite each other's start point. The layer would then jump.

To prevent that, I remember which view owns the current gesture. A touch on any other layer returns false while a gesture is active. Returning false from ACTION_DOWN means that layer receives nothing further for that gesture, and the falling-through onTouchEvent of an unclickable ImageView also declines the touch. The owner is cleared on ACTION_UP and on ACTION_CANCEL. The cancel path matters because the system sends ACTION_CANCEL when the gesture is stolen or the view goes away.

Stacking is left alone. A tap does not bring a layer to the front, because the addView documentation says the index decides stacking. Calling bringToFront would also reorder the layer relative to the frame image for any caller that inserts below the frame.

The addView documentation describes layers as centred, and the header comment and class documentation say nothing about moving them. I will reword them to say layers start centred and can be dragged, and that the saved picture keeps where they were moved. The save comment gains a sentence about translations being included.

The imports need MotionEvent and ViewConfiguration from android.view. Everything else, including FrameLayout, is already imported.

A test should pin down the following. A layer added with addView(-1, bitmap) and then given a down, a move past the slop and an up reports a translation equal to the move distance. A move beyond half the group's width stops at exactly half. A move shorter than the slop leaves the translation at zero. While one layer's gesture is open, an ACTION_DOWN on a second layer returns false from onTouch. Under Robolectric the picture group needs a real size first, for example by laying it out explicitly, otherwise the clamp limit is zero and every drag stays at zero.

@@ -1,7 +1,9 @@
 /*
  * Runs the editor. The frame path from the FRAME extra is decoded onto the frame image, and
- * TextHelper is handed this activity so text bitmaps can come back through addView. Save renders
- * the whole picture group to a JPEG and opens the share screen. The text panel's visibility is
+ * TextHelper is handed this activity so text bitmaps can come back through addView. Each text
+ * layer starts centred and can be dragged with a finger; its centre is kept inside the picture.
+ * Save renders the whole picture group, with layers where they were dragged, to a JPEG and opens
+ * the share screen. The text panel's visibility is
  * shared state: the text button shows it, while addView and Back hide it. AlbumActivity also uses
  * openShare, so both routes give ShareActivity the same path and content URI extras.
  */
@@ -17,7 +19,9 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,15 +35,30 @@
 import java.io.OutputStream;
 
 /**
- * The editor: the chosen frame on the picture, text layers from the text panel, and Save.
+ * The editor: the chosen frame on the picture, text layers from the text panel that can be
+ * dragged into place, and Save.
  */
-public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+public class HomeActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     /**
      * Intent extra key holding the chosen frame's file path.
      */
     public static final String FRAME = "frame";
     private ViewGroup picture;
     private View textPanel;
+    /**
+     * Distance a finger must travel before a touch on a text layer counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * The layer owning the current gesture, or null when no layer is being touched.
+     */
+    private View dragged;
+    /**
+     * Raw touch position minus the layer's translation at the start of the current gesture.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,7 @@
         setContentView(R.layout.activity_home);
         picture = findViewById(R.id.picture);
         textPanel = findViewById(R.id.text_panel);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ((ImageView) findViewById(R.id.img_frame)).setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra(FRAME)));
         findViewById(R.id.btn_text).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
@@ -56,14 +76,64 @@
     }
 
     /**
-     * Adds a bitmap as a centred, wrap-content layer at the given child index of the picture
-     * group, then hides the text panel; later children draw on top, so the index decides stacking.
+     * Adds a bitmap as a wrap-content layer at the given child index of the picture group, then
+     * hides the text panel; later children draw on top, so the index decides stacking. The layer
+     * starts centred and can then be dragged; dragging moves it without changing its stacking.
      */
     public void addView(int index, Bitmap bitmap) {
         ImageView layer = new ImageView(this);
         layer.setImageBitmap(bitmap);
+        layer.setOnTouchListener(this);
         picture.addView(layer, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         textPanel.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only one layer moves at a time; a finger on another layer is ignored until the current
+        // gesture ends.
+        if (dragged != null && dragged != v) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragged = v;
+                dragging = false;
+                dragStartX = event.getRawX() - v.getTranslationX();
+                dragStartY = event.getRawY() - v.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getRawX() - dragStartX;
+                float y = event.getRawY() - dragStartY;
+                // Small movements within the touch slop are a tap, not a drag.
+                if (!dragging && Math.hypot(x - v.getTranslationX(), y - v.getTranslationY()) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                v.setTranslationX(clamp(x, picture.getWidth()));
+                v.setTranslationY(clamp(y, picture.getHeight()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragged = null;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragged = null;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Limits a translation so the layer's centre, which starts at the group's centre, stays inside
+     * a group of the given size.
+     */
+    private static float clamp(float translation, int size) {
+        float limit = size / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
     }
 
     @Override
@@ -90,7 +160,8 @@
 
     private void save() {
         // Renders at the group's current size, so the group must already be laid out; a zero width
-        // or height makes createBitmap throw.
+        // or height makes createBitmap throw. Drawing applies each layer's translation, so dragged
+        // text layers are saved where the user left them.
         Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         picture.draw(new Canvas(bitmap));
         // The millisecond timestamp keeps successive saves distinct, giving names of the form
